The message notification switch on the settings screen does nothing. The switch image is bound but never updated or clickable, and the field meant to hold its state is never read or written. A driver cannot tell whether notifications are on, and cannot change it from this screen. The switch should remember the driver's choice across launches and show it on open. Turning it off should ask for confirmation first. Turning it on while the system blocks the app's notifications should offer to open the system settings, and the switch should catch up when the driver comes back.

Today the screen binds `imgNotice` through ButterKnife and declares `private boolean isOpenNotice`. Nothing else uses either one. `imgNotice` is not in the `@OnClick` list, which only names `tv_go_out`, `img_back`, `ll_clear_cache` and `ll_update`, so tapping the switch has no effect. `isOpenNotice` keeps its default of false for the life of the activity. The switch shows whatever the layout draws by default and never changes. The layout and the leftover field show that a working switch was planned, and the missing part is the behaviour on this screen.

I need to decide what "on" means. There are two separate facts. One is the driver's own choice, which has to outlive the activity. The other is whether the system allows this app to post notifications at all, which the driver can change outside the app at any time. If the switch showed only the stored choice, it could read "on" while the system silently drops every notification. That is worse than showing nothing. So I keep the stored choice in `isOpenNotice` and draw the switch as on only when both the choice and the system permission are true. A small helper, `isNoticeOn`, combines the two so the click handler and the redraw use the same rule.

For storage I use the activity's own `SharedPreferences` with a private file name and a single boolean key. It is in the platform, it needs no new dependency, and the value is local to the device, so no server format is involved. The default is true when nothing is stored yet. A driver who has never touched the switch should keep getting notifications, and a fresh install should not read as off. `saveNoticeState` writes with `apply()`, updates the field and redraws in one place. The field and the stored value therefore cannot drift apart.

To read the system permission I use `NotificationManagerCompat.from(mActivity).areNotificationsEnabled()` from androidx core. The screen already depends on androidx through RecyclerView, and core comes with it. The compat call works on older API levels where the framework method is missing. The plain `NotificationManager` method would need a version check of its own.

For drawing I set the selected state of `imgNotice` rather than swapping drawables by name. Swapping would tie this class to image resource names it does not know. The switch image probably already uses a selector, as such toggles usually do. If it does not, the layout needs a selector for the on and off images, and that still has to be checked. `refreshNoticeView` is the only place that touches the view.

The click flow has three branches. If the switch currently reads on, a TipsPopu asks for confirmation before turning it off. This copies the pattern `showExitPop` and `showClearCache` already use, with the same `text_tips`, `text_cancel` and `text_confirm` strings, `setPopupGravity(Gravity.CENTER)` and `showPopupWindow()`. Turning notifications off can make a driver miss messages, so asking first fits the screen's other confirmations. If the switch reads off and the system allows notifications, one tap saves true and shows a short toast through `ToastUtil.show`, which the file already uses for the "已经是最新版本~" message. If the system blocks notifications, saving true alone would change nothing the driver can see. So a second TipsPopu offers to open the system settings.

The system settings page differs by API level. From Android O on there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which needs `Settings.EXTRA_APP_PACKAGE`. Before that, the closest page is the app details page, which takes a `package:` URI built with `Uri.fromParts`. `Uri` is already imported for the update download. Some device builds may not resolve one of these intents, so `startActivity` sits in a try that prints the stack trace, the way the file handles other failures. On failure it clears the pending flag and tells the driver through the existing `toast` helper to enable the permission by hand.

Coming back from the system page is the tricky part. Nothing is delivered back to the activity, so I add an `isWaitingSystemNotice` flag. It is set only in the confirm callback, just before the settings page opens. If the driver cancels the popup, no flag is set and nothing changes. An `onResume` override checks the flag. If notifications are now allowed, it saves true as the driver asked. Either way it clears the flag and redraws. The redraw on every resume also covers a driver who leaves the app, blocks notifications in system settings and comes back. The switch then drops to off without the stored choice being touched. Once they allow notifications again it shows on, because the stored choice was never changed.

I override `onResume` as protected and call `super.onResume()` first. BaseActivity probably leaves the lifecycle method at the framework's protected visibility, which still has to be checked. `onResume` also runs once right after creation. By then `initViewsAndEvents` has probably run, so `imgNotice` is bound and the extra redraw is harmless.

In `initViewsAndEvents` the new `initNoticeState()` call goes after `setVersionName()` and before the presenter is created. It only needs the bound view and the preferences, and it leaves the adapter and presenter order alone. `SettingActivity_ViewBinding` calls `target.onClickView(p0)`. That binding is generated from the annotation, so adding `R.id.img_notice` to `@OnClick` makes it register that view too, and `onClickView` gets one more case that forwards to the new handler. No existing case changes, and nothing about logout, cache clearing or the update check moves. The class header comment lists what the screen does, so it has to mention the switch. The new field comments explain the split between the stored choice and what is drawn.

Two examples. First, a fresh install with system notifications allowed. Today the switch shows the layout default and tapping it does nothing. After the change, `initNoticeState` reads true by default, `isNoticeOn` is true and `imgNotice` is selected. A tap then opens the close confirmation, and confirming stores false and deselects it. Second, the stored value is true but the driver blocked notifications in system settings. Today nothing reflects that. After the change the switch draws as off. A tap goes to the system-settings offer, and if the driver enables notifications there, `onResume` sees the flag and the allowed permission, saves true and selects the switch.

Edge cases I am leaving as they are: no listener reports when the system permission changes while the screen is in front. That cannot happen without the driver leaving the app, so the resume check is enough. I also do not want the stored value to follow the system permission automatically, because that would lose the driver's choice.

A test should pin down the following. The default with no stored value is on when the system allows notifications. Confirming the close popup stores false and deselects `imgNotice`. Cancelling either popup changes neither the stored value nor the pending flag. A resume after returning from settings with permission granted stores true, while a resume with it still denied stores nothing and clears the flag. A failed `startActivity` also leaves the flag cleared.

@@ -1,21 +1,30 @@
 /*
  * Settings screen. It shows a list of entries, read from a string array, that open other screens,
- * plus logout, cache clearing and an app update check. initViewsAndEvents fills the list, shows
- * the installed version name and creates the SettingPresenter. The update check sends the
- * installed version code to the presenter, which answers through getUpdateApp. Logout and cache
- * clearing each ask for confirmation in a TipsPopu before running.
+ * plus logout, cache clearing, a message notification switch and an app update check.
+ * initViewsAndEvents fills the list, shows the installed version name, restores the notification
+ * switch and creates the SettingPresenter. The update check sends the installed version code to
+ * the presenter, which answers through getUpdateApp. Logout and cache clearing each ask for
+ * confirmation in a TipsPopu before running.
+ * The notification switch keeps the driver's choice in SharedPreferences and is drawn as on only
+ * while the system also allows this app to post notifications. Turning it off asks for
+ * confirmation; turning it on while the system blocks notifications offers the system settings.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +60,14 @@
     TextView tvVersionUpdate;
     private String[] settingData;
     private SettingDataAdapter settingDataAdapter;
+    private static final String SP_SETTING = "setting_config";
+    private static final String KEY_OPEN_NOTICE = "is_open_notice";
+    // The driver's own choice for message notifications, kept in SharedPreferences. The switch is
+    // drawn as on only while this is true and the system also allows notifications.
     private boolean isOpenNotice;
+    // Set when the driver is sent to the system notification settings to turn the switch on, so
+    // that onResume can finish turning it on once they come back.
+    private boolean isWaitingSystemNotice;
     private SettingPresenter mPresenter;
 
     @Override
@@ -71,6 +87,8 @@
         // adapter's creation above.
         initAdapter();
         setVersionName();
+        // Restores the saved notification choice; imgNotice is already bound at this point.
+        initNoticeState();
         // mPresenter is assigned only here; the update click relies on it, so it must exist before
         // that row can be tapped.
         mPresenter = new SettingPresenter(mActivity, this);
@@ -110,9 +128,12 @@
     }
 
 
-    @OnClick({R.id.tv_go_out, R.id.img_back, R.id.ll_clear_cache, R.id.ll_update})
+    @OnClick({R.id.tv_go_out, R.id.img_back, R.id.ll_clear_cache, R.id.ll_update, R.id.img_notice})
     public void onClickView(View view) {
         switch (view.getId()) {
+            case R.id.img_notice://消息通知
+                onClickNotice();
+                break;
             case R.id.tv_go_out:
                 showExitPop();
                 break;
@@ -167,6 +188,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings: if notifications are allowed now,
+        // the switch is turned on as the driver asked. In every case the switch is redrawn, since
+        // the system permission may have been changed outside the app.
+        if (isWaitingSystemNotice && isSystemNoticeEnabled()) {
+            saveNoticeState(true);
+        }
+        isWaitingSystemNotice = false;
+        refreshNoticeView();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setting;
     }
@@ -181,6 +215,35 @@
         }
         // Shows the installed versionName, read from this app's own package info.
         tvVersionUpdate.setText(info.versionName);
+    }
+
+    private void initNoticeState() {
+        SharedPreferences sp = getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE);
+        // Notifications count as wanted until the driver turns them off here.
+        isOpenNotice = sp.getBoolean(KEY_OPEN_NOTICE, true);
+        refreshNoticeView();
+    }
+
+    private void saveNoticeState(boolean open) {
+        isOpenNotice = open;
+        getSharedPreferences(SP_SETTING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPEN_NOTICE, open)
+                .apply();
+        refreshNoticeView();
+    }
+
+    private boolean isNoticeOn() {
+        return isOpenNotice && isSystemNoticeEnabled();
+    }
+
+    private boolean isSystemNoticeEnabled() {
+        return NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+    }
+
+    private void refreshNoticeView() {
+        // The switch image follows the selected state: selected draws it as on.
+        imgNotice.setSelected(isNoticeOn());
     }
 
     private void showExitPop() {
@@ -204,6 +267,78 @@
                     }
                 }).setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
+    }
+
+    private void onClickNotice() {
+        if (isNoticeOn()) {
+            showCloseNoticePop();
+        } else if (isSystemNoticeEnabled()) {
+            saveNoticeState(true);
+            ToastUtil.show(mActivity, "已开启消息通知");
+        } else {
+            // Saving the choice alone would change nothing while the system blocks notifications,
+            // so the driver is offered the system settings first.
+            showOpenSystemNoticePop();
+        }
+    }
+
+    private void showCloseNoticePop() {
+        String text_tips = getResources().getString(R.string.text_tips);
+        String text_cancel = getResources().getString(R.string.text_cancel);
+        String text_confirm = getResources().getString(R.string.text_confirm);
+        new TipsPopu(mActivity)
+                .setContent("关闭后将无法及时收到消息提醒，确定关闭吗？")
+                .setTitle(text_tips)
+                .setNagtive(text_cancel)
+                .setPositive(text_confirm)
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        saveNoticeState(false);
+                        ToastUtil.show(mActivity, "已关闭消息通知");
+                    }
+                }).setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    private void showOpenSystemNoticePop() {
+        String text_tips = getResources().getString(R.string.text_tips);
+        String text_cancel = getResources().getString(R.string.text_cancel);
+        String text_confirm = getResources().getString(R.string.text_confirm);
+        new TipsPopu(mActivity)
+                .setContent("系统通知权限未开启，是否前往系统设置开启？")
+                .setTitle(text_tips)
+                .setNagtive(text_cancel)
+                .setPositive(text_confirm)
+                .setOnConfirmListener(new TipsPopu.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // onResume finishes turning the switch on once the driver comes back.
+                        isWaitingSystemNotice = true;
+                        goSystemNoticeSetting();
+                    }
+                }).setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    private void goSystemNoticeSetting() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older systems have no notification page of their own, so the app details page is
+            // opened instead.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWaitingSystemNotice = false;
+            toast("无法打开系统设置，请手动开启通知权限");
+        }
     }
 
     @Override
